The model narrows the holder Epoxy passes in to app.core.EpoxyViewHolder with a separate inline cast in each hook: the post-bind hook, the pre-bind hook and the wider-typed unbind entry. The typed unbind override also casts a parameter that already has that type. This conversion should happen in exactly one place. Then any later change to how holders are narrowed is made once and every hook picks it up. Behaviour must not change: the same holders succeed, null passes through, and any other holder still fails with ClassCastException.

Epoxy hands this model its view holder in two shapes. handlePostBind and handlePreBind receive it as a plain Object. unbindEpoxyHolder receives it as the wider EpoxyHolder. Each of those methods writes its own `(EpoxyViewHolder)object` cast before delegating to the typed helper: bindModelWithListener, bindModelDetached or unbindHolder. The unbind override already takes an app.core.EpoxyViewHolder, yet it repeats `(EpoxyViewHolder)object` on its own parameter. That cast does nothing, and it makes the method look as if it were narrowing something.

So one decision, "the holder for this model is app.core.EpoxyViewHolder", is spread over four spots. Three are real conversions and one is noise. If the holder type ever changes, or the conversion has to do more than a bare cast, someone has to find every copy. Missing one would leave a hook behaving differently from the others. The Javadoc on unbindEpoxyHolder already spells out the failure mode for non-matching holders, but it describes only one of the three conversion sites.

I want a single private static helper that takes an Object and returns it cast to app.core.EpoxyViewHolder. The two bind hooks and unbindEpoxyHolder call it. The unbind override just passes its parameter straight to unbindHolder. The helper is static because it touches no model state. It is private because nothing outside the model should depend on it. It takes Object rather than EpoxyHolder so the bind hooks, whose parameter is Object, can use it without another cast.

I considered removing the layering itself, for example folding handlePostBind and bindModelWithListener into one method, or unbind and unbindHolder. The inner methods are public, though, and other code may call them directly. The unbindHolder comment also records why it must call super.unbind and not the override. Keeping every public signature and changing only how the holder is narrowed is the smaller, safer refactor.

Behaviour stays identical because the helper performs exactly the same checked cast. Suppose handlePostBind gets an app.core.EpoxyViewHolder. Today the inline cast succeeds and bindModelWithListener runs the bound listener if one is set, then validateStateHasNotChangedSinceAdded. With the helper the cast succeeds in the same way and the same sequence follows. Now suppose unbindEpoxyHolder gets some other EpoxyHolder that is not an app.core.EpoxyViewHolder. Today the cast in its body throws ClassCastException. Afterwards the cast inside the helper throws the same exception type with the same message, one stack frame deeper. unbindHolder and super.unbind are still never reached.

Null is the edge case worth stating. Casting null succeeds in Java, so today a null holder flows through to the typed method unchanged. The helper returns null for null input too, so whatever the downstream methods do with null stays the same. The unbind override loses only a self-cast, which can neither fail nor change the reference, so its call into unbindHolder sees exactly the same argument.

Nothing else in the model needs to move. The setters, equals, hashCode, addTo and createNewHolder do not touch the holder conversion. The Kotlin extension only builds the model and calls addTo, so it is unaffected. The one comment made inaccurate is the Javadoc on unbindEpoxyHolder. It says the method "casts it", and after the change the cast lives in the helper, so I reword it to say it converts through the helper and still throws ClassCastException for other holders. The helper gets a short Javadoc stating that it is the single narrowing point and that the failure matches the earlier inline casts.

A test should pin down the contract that must survive this. handlePostBind and handlePreBind with an app.core.EpoxyViewHolder reach the typed methods with that same instance. unbindEpoxyHolder with a foreign EpoxyHolder throws ClassCastException without calling super.unbind. A null holder is forwarded as null rather than rejected. Each of those should pass unchanged before and after, which is the evidence that this is purely structural.

@@ -52,7 +52,7 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
-    bindModelWithListener((EpoxyViewHolder)object, position);
+    bindModelWithListener(asViewHolder(object), position);
   }
 
   public void bindModelWithListener(EpoxyViewHolder object, int position) {
@@ -68,7 +68,7 @@
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel,Object object, int position) {
-    bindModelDetached(previouslyBoundModel, (EpoxyViewHolder)object, position);
+    bindModelDetached(previouslyBoundModel, asViewHolder(object), position);
   }
 
   public void bindModelDetached(
@@ -81,7 +81,7 @@
 
   @Override
   public void unbind(EpoxyViewHolder object) {
-    unbindHolder((EpoxyViewHolder)object);
+    unbindHolder(object);
   }
 
   public void unbindHolder(EpoxyViewHolder object) {
@@ -90,11 +90,20 @@
   }
 
   /**
-   * Accepts the wider EpoxyHolder type and casts it, so any holder other than
-   * app.core.EpoxyViewHolder throws ClassCastException.
+   * Accepts the wider EpoxyHolder type and converts it through asViewHolder, so any holder other
+   * than app.core.EpoxyViewHolder throws ClassCastException.
    */
   public void unbindEpoxyHolder(EpoxyHolder object) {
-    unbindHolder((EpoxyViewHolder)object);
+    unbindHolder(asViewHolder(object));
+  }
+
+  /**
+   * The one place where a holder handed over by Epoxy as Object or EpoxyHolder is narrowed to
+   * app.core.EpoxyViewHolder. A holder of any other type throws ClassCastException here, the
+   * same failure each hook produced with its own inline cast; null passes through unchanged.
+   */
+  private static EpoxyViewHolder asViewHolder(Object holder) {
+    return (EpoxyViewHolder) holder;
   }
 
   @Override
